In the feedback list, every tap rebinds the whole row, even when nothing about it has changed. Choosing an answer sets the question text, button labels, tags and listeners again just to move a highlight, and the row can visibly flash. Tapping the answer that is already chosen, or the row outside the buttons, causes the same work.

Choosing a different answer should repaint only the two answer buttons, and a tap that changes no selection should redraw nothing. The outer click listener must still receive every tap, and the highlighting rules must stay as they are.

The problem starts at the end of the tap handling in onClick. Whatever view was tapped, the code reaches notifyItemChanged(position) with no payload. RecyclerView treats that as "anything in this row may be different", so it schedules a full bind. The only thing a tap can alter here is a pair of isSelected flags, so the notification claims far more than what happened.

A full bind does quite a lot. It sets the question text, attaches the click listener to clUserFeedbackUFA, resets both answer buttons, sets both labels, stores the R.id.position tags and attaches the button listeners. After a tap, only the background and text colour of tvPositiveUFA and tvNegativeUFA can need updating. The rest assigns the values that are already there.

There is also a visible cost. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, which shows as a brief flash of the entire row. The list probably uses that default animator, because RecyclerView installs it unless someone replaces it, but that still has to be checked in the layout or the fragment. A non-empty payload tells the default animator that it can reuse the same holder, so the cross-fade goes away.

Take a row at position 2 where the positive flag is true and the negative flag is false, and suppose the user taps tvPositiveUFA again. Today the branch writes true to the positive flag and false to the negative flag, which are the values they already hold. Then notifyItemChanged(2) runs and the row is bound again from scratch. With the new code, selectAnswer compares the stored flags with the wanted ones, finds no difference and returns false, so no notification is sent.

If the user then taps tvNegativeUFA in the same row, the present code sets the flags to false and true and rebinds everything. The new code stores exactly the same flags, but selectAnswer returns true and the notification is notifyItemChanged(2, PAYLOAD_ANSWER). The resulting bind runs only bindSelection, which highlights the negative button and leaves the labels and the question alone.

The third case is a tap on the row container. Its id matches neither branch of the when, so no flag changes today, yet the row is rebound anyway. Turning the when into an expression with an else branch of false makes this explicit. The call to clickListener.onClick(v) stays outside the new condition, so the outer listener still hears about container taps and repeated taps, after the flags have been updated, and with the same view and tag.

One alternative is to repaint the buttons directly inside onClick and send no notification at all. I prefer not to do that, because the position comes from a tag, and the paint would then depend on the holder still showing that position. It would also repaint before clickListener has run. A payload keeps the normal path: the adapter says what changed, and the highlight is painted from the flags as they stand at the next layout pass. If the outer listener alters a flag during the click, and the tap itself changed the selection, the repaint still picks that up.

Switching off change animations on the RecyclerView would hide the flash, but it would not avoid the redundant work. It would also put the remedy in the fragment, whereas the overly broad notification originates in this adapter.

For the payload path I need the highlighting separate from the rest of bind, so bindSelection takes over that part and bind calls it. Having two copies of the rule would invite them to drift apart. One detail needs care: today the positive highlight is applied first and the negative one second, so if both flags are true, the negative button ends up highlighted. In bindSelection I test the negative flag first and the positive flag only in the else branch, which gives the same final appearance. The reset to the unselected look still runs before either highlight, so a reused holder cannot keep an old one.

The override of onBindViewHolder with payloads has to be strict. RecyclerView passes an empty payload list when a full bind is needed, for example for a new or recycled holder, and the list can hold several entries when notifications are merged. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_ANSWER. Everything else goes to super, which calls the two-argument version and so ends in bind. PAYLOAD_ANSWER is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

In selectAnswer I keep the existing conditions. A null or empty list changes nothing, and a button that is null is skipped. The position is still used as an index without a range check, as it is now, because that is a separate question. If a flag is stored as null and the tap makes it false, the comparison counts that as a change. The consequence is at most one repaint with an identical look, after which the stored value is false and later taps compare cleanly.

The one behaviour that callers could notice is that a tap no longer refreshes the whole row as a side effect. RateOurServiceFragment passes itself as the listener together with its options. If its click handler edits the question or a button label, the full rebind would have shown that by accident, and the handler would now have to notify the adapter itself. That probably does not happen, since a tap is about choosing an answer, but the handler should be checked. The constructor and feedbackList keep their signatures, so the construction of the adapter there needs no adjustment.

The comment at the top of the file says that a tap on an answer schedules a rebind of the row, and the comment in onClick says that a container tap still rebinds it. Both would become false, so they have to describe the new rule: the answer highlight is repainted only when a flag changes, and the click is always forwarded.

A test can register an AdapterDataObserver and count item changes. The first tap on an answer should produce one change with a non-null payload and leave exactly one flag true. A second tap on the same answer and a tap on the container should produce none, while the outer listener is called all three times. A separate case should bind an option with both flags true, once fully and once through the payload, and expect the negative button to be highlighted both times. A last case should bind with an empty payload list and expect the question text to be set.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of feedback questions, each with a positive and a negative answer button. The
  * Option objects in feedbackList hold the selection and are changed in place. A tap on an answer
- * sets that button's isSelected flag, clears the other one, schedules a rebind of the row and then
- * passes the click on to the outer clickListener. On rebind, bind() first paints both buttons as
- * unselected and then highlights whichever button is flagged, so what the row shows always follows
- * the flags.
+ * sets that button's isSelected flag and clears the other one. If that changes a flag, only the
+ * answer highlight of the row is repainted. Every click is then passed on to the outer
+ * clickListener. Painting first shows both buttons as unselected and then highlights whichever
+ * button is flagged, so what the row shows always follows the flags.
  */
 package cyvirel.view.adapter.order
 
@@ -25,6 +25,11 @@
     private val clickListener: View.OnClickListener,
     val feedbackList: ArrayList<Option>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks an item change that affects only which answer is highlighted
+        private val PAYLOAD_ANSWER = Any()
+    }
 
     inner class UserFeedBackViewHolder(private val binding: ItemUserFeedbackBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -34,41 +39,17 @@
                 // Buttons carry their row in a tag; other views fall back to the holder position
                 val position = (view.getTag(R.id.position) ?: layoutPosition) as? Int ?: return
                 // Only the two answer buttons change data. A tap on the row container (wired in
-                // bind) matches neither branch, but the row is still rebound and the click is
-                // still forwarded.
-                when (view.id) {
-                    R.id.tvNegativeUFA -> {
-                        this@UserFeedbackAdapter.feedbackList?.let {
-                            // The emptiness check only guards an empty list. The position itself
-                            // is used as an index without a range check.
-                            if (it.isNotEmpty()) {
-                                val positive =
-                                    it[position]?.buttonPositive
-                                // The positive flag is cleared before the negative flag is set, so
-                                // the row ends with only the negative answer flagged.
-                                positive?.isSelected = false
-                                val negative =
-                                    it[position]?.buttonNegative
-                                negative?.isSelected = true
-                            }
-                        }
-                    }
-                    R.id.tvPositiveUFA -> {
-                        this@UserFeedbackAdapter.feedbackList?.let {
-                            if (it.isNotEmpty()) {
-                                val positive =
-                                    it[position]?.buttonPositive
-                                positive?.isSelected = true
-                                val negative =
-                                    it[position]?.buttonNegative
-                                negative?.isSelected = false
-                            }
-                        }
-                    }
+                // bind) matches neither of them, so nothing is repainted.
+                val answerChanged = when (view.id) {
+                    R.id.tvNegativeUFA -> selectAnswer(position, isPositive = false)
+                    R.id.tvPositiveUFA -> selectAnswer(position, isPositive = true)
+                    else -> false
                 }
-                // The row is redrawn from the updated flags. The outer listener then gets the same
-                // view, so it can read the R.id.position tag.
-                notifyItemChanged(position)
+                if (answerChanged) {
+                    notifyItemChanged(position, PAYLOAD_ANSWER)
+                }
+                // The outer listener gets every click with the same view, so it can read the
+                // R.id.position tag.
                 clickListener.onClick(v)
             }
         }
@@ -128,6 +109,24 @@
         }
 
 
+        /**
+         * Paints the two answer buttons from the flags of option and touches nothing else in the
+         * row. If both flags are true, the negative button is the highlighted one.
+         */
+        fun bindSelection(option: Option) {
+            val positive = binding.tvPositiveUFA
+            val negative = binding.tvNegativeUFA
+            // Holders are reused, so without this reset a recycled view could keep the
+            // highlight of the row it showed before.
+            setUnSelectColorBackground(positive, negative)
+
+            if (option.buttonNegative?.isSelected == true) {
+                setColorBackground(negative, positive)
+            } else if (option.buttonPositive?.isSelected == true) {
+                setColorBackground(positive, negative)
+            }
+        }
+
         fun bind() {
             feedbackList?.let {
                 // The holder's layoutPosition selects the Option. The same index is stored as a
@@ -136,19 +135,10 @@
                 option?.let {
                     binding.tvRateUsFeedbackUFA.text = it.question ?: ""
                     binding.clUserFeedbackUFA.setOnClickListener(this)
-                    var positive = binding.tvPositiveUFA
-                    var negative = binding.tvNegativeUFA
-                    // Holders are reused, so without this reset a recycled view could keep the
-                    // highlight of the row it showed before.
-                    setUnSelectColorBackground(positive, negative)
+                    bindSelection(it)
 
                     it.buttonPositive?.let { buttonPositive ->
                         binding.tvPositiveUFA.text = buttonPositive.text
-                        if (buttonPositive.isSelected == true) {
-                            positive = binding.tvPositiveUFA
-                            negative = binding.tvNegativeUFA
-                            setColorBackground(positive, negative)
-                        }
                         // Tags the button with its row index, which onClick reads first.
                         binding.tvPositiveUFA.setTag(R.id.position, layoutPosition)
                         binding.tvPositiveUFA.setOnClickListener(this)
@@ -157,13 +147,6 @@
 
                     it.buttonNegative?.let { buttonNegative ->
                         binding.tvNegativeUFA.text = buttonNegative.text
-                        // If both flags are true, this branch runs after the positive one. The
-                        // negative button then ends up highlighted and the positive one plain.
-                        if (buttonNegative.isSelected == true) {
-                            positive = binding.tvNegativeUFA
-                            negative = binding.tvPositiveUFA
-                            setColorBackground(positive, negative)
-                        }
                         binding.tvNegativeUFA.setTag(R.id.position, layoutPosition)
                         binding.tvNegativeUFA.setOnClickListener(this)
                     }
@@ -183,6 +166,38 @@
 
             holder.bind()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind
+        if (holder is UserFeedBackViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ANSWER }
+        ) {
+            feedbackList?.get(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Flags one answer of the row and clears the other. Returns true if a stored flag changed.
+     */
+    private fun selectAnswer(position: Int, isPositive: Boolean): Boolean {
+        // This only guards a missing or empty list. The position itself is used as an index
+        // without a range check.
+        if (feedbackList.isNullOrEmpty()) return false
+        val isNegative = !isPositive
+        val positive = feedbackList[position]?.buttonPositive
+        val negative = feedbackList[position]?.buttonNegative
+        val changed = (positive != null && positive.isSelected != isPositive) ||
+            (negative != null && negative.isSelected != isNegative)
+        positive?.isSelected = isPositive
+        negative?.isSelected = isNegative
+        return changed
     }
 
     override fun onCreateViewHolder(
